Setting up push and the X5 web core leaves the app in the dark about the result. Push registration sends an identical status broadcast on success and on failure and drops the failure details, while the end of X5 initialisation is ignored altogether. Screens therefore cannot tell whether push works or which web core is in use.

The existing push broadcast should say whether registration succeeded and, if not, why. X5 should announce its outcome in a broadcast of its own. Both outcomes should also be readable later, for screens that open afterwards. Existing receivers and setup calls must keep working.

The push callback has two branches that do the same thing. Both onSuccess and onFailure send an Intent carrying the UPDATE_STATUS action and nothing else, and the two strings that onFailure receives are thrown away. The comment above the register call even admits that the intent alone does not show the outcome. A receiver learns that registration has ended, but not how.

X5 is worse off. Both methods of the PreInitCallback are empty, so the boolean that onViewInitFinished delivers goes nowhere. The download and install codes from the TbsListener end up in the log under "htd" and are out of reach for the rest of the app. Anyone who wants to know whether a page is going to run on the X5 core has to ask the SDK some other way or guess.

The cheapest fix for push would be a second action for failures. I reject it, because a receiver registered for UPDATE_STATUS today gets it in both cases, and moving failures elsewhere would silence it for one of them. Extras on the same intent are compatible: a receiver that ignores them sees the action it always saw, once per callback as before. So the action string stays exactly as it is, and I only give it a public constant so that new receivers need not repeat the literal.

For X5 I do want a separate action. Reusing UPDATE_STATUS would make existing receivers run an extra time for an event they never asked about, and they would have no reason to look for a discriminator. A new action with the same three extras, success, code and message, keeps the old traffic unchanged and lets a receiver read both kinds with the same code.

A broadcast alone is not enough, though. The application object creates a local SdkConfigInit and calls the setup methods on it with itself as the context, so the callbacks may well arrive before any screen has registered a receiver. A normal broadcast that nobody is listening for is simply gone. I therefore keep the latest result of each setup and expose it through two static getters. They have to be static because the instance that ran the setup is a local variable that no screen can reach.

The result is a small immutable object with a state, a code and a message. The states are NOT_STARTED, RUNNING, READY and FAILED; a plain boolean would merge "not finished yet" with "failed", which is just the kind of ambiguity I am trying to remove. Since the three values travel together behind one volatile reference, a reader on the UI thread can never combine the state of one outcome with the code of another, whatever thread the SDK calls back on.

Each setup method marks itself RUNNING as its first step, before any SDK call can produce a callback. Setting it later, say after the register call, would open a window in which a quick callback stores READY and the method then overwrites it with RUNNING. In the finishing helpers the result is stored before the broadcast goes out, so a receiver that prefers to call the getter finds the new value there and not the old one.

Take a registration failure with the example arguments "1001" and "timeout". Under the present lines the receiver gets an intent with no extras, exactly what it would get after a success. Under the new lines the same action arrives with success false, code "1001" and message "timeout", and the stored push result is FAILED with those two strings. After a success the extra is true and the code and message extras are absent, so hasExtra also gives a sensible answer.

The X5 codes need more care, because they can come on either side of onViewInitFinished. Suppose onDownloadFinish delivers 110 and then onViewInitFinished delivers false. Today that leaves one log line, "onDownloadFinish 110", and nothing more. With the change the step is recorded first, and the failure is then announced with code "110" and message "download". I pass the number through untranslated: I would rather not build a table of TBS codes into this class and have it go stale.

If a code arrives after a failed outcome, which is probably the usual order on a first start when the core still has to be fetched, the stored result takes the newer code and stays FAILED. I do not broadcast again for it, since the action means that initialisation has ended, and that happened once. I also do not turn the state to READY after an install, because the core is probably only picked up on a later start. Once the state is READY, late codes are ignored so that a good result never carries leftover detail.

That amending is a read followed by a write, so volatile is not sufficient there. The recording helper is a synchronized static method, and the finishing helper builds and stores its result inside a block on the same class lock. The broadcast itself goes out after the lock is released, to avoid holding it during a call into the system. Push has a single writer that reads nothing first, so it needs no lock.

The device token stays out of both the extras and the stored result. The question to answer is whether registration worked, and the success flag answers it. Spreading an identifier more widely than today would be a different feature that somebody should ask for explicitly. The log lines also stay as they are, and download progress is still only logged, since a percentage is not an outcome.

One detail in initX5Web matters for lifetimes. The lines around the initX5Environment call take trouble to pass the application context so that the SDK does not hold on to an Activity. If the new callback captured the method's context parameter, it would bring that reference back through a side door. I take the application context once at the top and use it for both the callback and the SDK call. Static values also exist once per process, so a helper process of the push SDK, if there is one, has its own copy; I say so in a comment.

A test should pin the push intent in both directions: same action string, one broadcast per callback, success true without code or message, success false with both passed through. For X5 it should cover a code before a false outcome, a code after it with no second broadcast, and a code after READY being ignored. Before any setup both getters should answer NOT_STARTED. How existing receivers react to UPDATE_STATUS still has to be checked, but an added extra should not disturb them.

@@ -3,8 +3,9 @@
  * core, each through its own method. The methods share no state and can be called separately. The
  * push setup follows a fixed order: pre-init and init with the same key and channel, then message
  * and click handlers on the PushAgent, and only then register. Custom push messages are moved onto
- * the main thread through a Handler on the context's main looper. Registration sends the same
- * status broadcast whether it succeeds or fails.
+ * the main thread through a Handler on the context's main looper. The outcomes of push registration
+ * and of the X5 initialisation are each announced by a broadcast of their own, with extras telling
+ * success from failure, and are kept so that screens opened later can still read them.
  */
 package com.dradato.accountingapp;
 
@@ -37,6 +38,71 @@
 public class SdkConfigInit {
 
     /**
+     * Sent when push registration has ended, whether it succeeded or failed. EXTRA_SUCCESS tells
+     * the two apart; on failure EXTRA_CODE and EXTRA_MESSAGE hold what the SDK reported.
+     */
+    public static final String ACTION_PUSH_STATUS = "com.dradato.accountingapp.action.UPDATE_STATUS";
+
+    /**
+     * Sent when the X5 initialisation has ended. EXTRA_SUCCESS is false when the X5 core was not
+     * loaded; EXTRA_CODE and EXTRA_MESSAGE then hold the last download or install code and the
+     * step it belongs to, if there was one by that time.
+     */
+    public static final String ACTION_WEB_CORE_STATUS = "com.dradato.accountingapp.action.UPDATE_WEB_CORE_STATUS";
+
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_MESSAGE = "message";
+
+    // Static, because screens read the results without holding the instance that ran the setup.
+    // Every process has its own values.
+    private static volatile SetupResult pushResult = new SetupResult(SetupState.NOT_STARTED, null, null);
+    private static volatile SetupResult webCoreResult = new SetupResult(SetupState.NOT_STARTED, null, null);
+
+    public enum SetupState {
+        NOT_STARTED,
+        RUNNING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * How far one SDK setup has come. It never changes once built, so the three values always
+     * belong together, whatever thread reads them. Code and message may be null.
+     */
+    public static final class SetupResult {
+        private final SetupState state;
+        private final String code;
+        private final String message;
+
+        private SetupResult(SetupState state, String code, String message) {
+            this.state = state;
+            this.code = code;
+            this.message = message;
+        }
+
+        public SetupState getState() {
+            return state;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public static SetupResult getPushResult() {
+        return pushResult;
+    }
+
+    public static SetupResult getWebCoreResult() {
+        return webCoreResult;
+    }
+
+    /**
      * Turns on the live SDK's debug log and turns off its HTTP DNS; the Parameter is built from
      * the Application, so a plain Context will not do here.
      */
@@ -50,6 +116,7 @@
 
 
     public void initUmengPush(Context context) {
+        pushResult = new SetupResult(SetupState.RUNNING, null, null);
         // preInit runs before init with the same key and channel, and the channel comes from
         // DeviceUtils, so both calls report the same channel for this build.
         UMConfigure.preInit(context, "UMENG_APP_KEY_PLACEHOLDER", DeviceUtils.getChannel(context));
@@ -158,24 +225,27 @@
                 super.openUrl(context, msg);
             }
         });
-        // Registration must come after the handlers are set. Listeners get the same UPDATE_STATUS
-        // intent on success and on failure, so the intent alone does not show the outcome.
+        // Registration must come after the handlers are set. Listeners get the UPDATE_STATUS
+        // action on success and on failure; the extras of the intent show the outcome.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                context.sendBroadcast(new Intent("com.dradato.accountingapp.action.UPDATE_STATUS"));
+                finishPush(context, new SetupResult(SetupState.READY, null, null));
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                context.sendBroadcast(new Intent("com.dradato.accountingapp.action.UPDATE_STATUS"));
+                finishPush(context, new SetupResult(SetupState.FAILED, s, s1));
             }
         });
 
     }
 
     public void initX5Web(Context context) {
+        webCoreResult = new SetupResult(SetupState.RUNNING, null, null);
+        // The callback below outlives this call, so it only gets to see the application context.
+        final Context appContext = context.getApplicationContext();
         // The TBS settings map has to be passed before initX5Environment; it turns on the speedy
         // classloader and the dex-loader service.
         HashMap<String, Object> map = new HashMap();
@@ -184,17 +254,19 @@
         QbSdk.initTbsSettings(map);
         // Lets the X5 core download over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
-        // The listener only logs download and install codes and progress under the tag "htd"; no
-        // decision depends on them.
+        // The listener logs download and install codes and progress under the tag "htd". The two
+        // codes are also kept as detail for the web core result; progress is only logged.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
                 Log.i("htd", "onDownloadFinish " + i);
+                recordWebCoreStep("download", i);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Log.i("htd", "onInstallFinish: " + i);
+                recordWebCoreStep("install", i);
             }
 
             @Override
@@ -202,8 +274,9 @@
                 Log.i("htd", "onDownloadProgress: " + i);
             }
         });
-        // Both callbacks are empty, so the app does not wait for or react to the end of X5
-        // initialisation.
+        // The app does not wait for the end of X5 initialisation. The outcome is taken from
+        // onViewInitFinished, which tells whether the X5 core was loaded; onCoreInitFinished
+        // carries no result and stays empty.
         final QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -212,11 +285,53 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
-
+                finishWebCore(appContext, b);
             }
         };
         // Passes the application context, so the SDK keeps no reference to a shorter-lived context
         // such as an Activity.
-        QbSdk.initX5Environment(context.getApplicationContext(), cb);
+        QbSdk.initX5Environment(appContext, cb);
+    }
+
+    private static void finishPush(Context context, SetupResult result) {
+        // Stored before it is sent, so a receiver that asks the getter finds the new result.
+        pushResult = result;
+        sendResult(context, ACTION_PUSH_STATUS, result);
+    }
+
+    /**
+     * Keeps the latest download or install code. Codes may also arrive after a failed outcome;
+     * they then complete the stored result without a second broadcast. A loaded core needs none.
+     */
+    private static synchronized void recordWebCoreStep(String step, int code) {
+        if (webCoreResult.getState() != SetupState.READY) {
+            webCoreResult = new SetupResult(webCoreResult.getState(), String.valueOf(code), step);
+        }
+    }
+
+    private static void finishWebCore(Context context, boolean loaded) {
+        SetupResult result;
+        // Same lock as recordWebCoreStep, so a code that arrives meanwhile is not lost.
+        synchronized (SdkConfigInit.class) {
+            if (loaded) {
+                result = new SetupResult(SetupState.READY, null, null);
+            } else {
+                result = new SetupResult(SetupState.FAILED, webCoreResult.getCode(), webCoreResult.getMessage());
+            }
+            webCoreResult = result;
+        }
+        sendResult(context, ACTION_WEB_CORE_STATUS, result);
+    }
+
+    private static void sendResult(Context context, String action, SetupResult result) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SUCCESS, result.getState() == SetupState.READY);
+        if (result.getCode() != null) {
+            intent.putExtra(EXTRA_CODE, result.getCode());
+        }
+        if (result.getMessage() != null) {
+            intent.putExtra(EXTRA_MESSAGE, result.getMessage());
+        }
+        context.sendBroadcast(intent);
     }
 }
